The language picker tests only ever take the confirm path. Nothing checks that backing out of the picker leaves things as they were. A dialog that applied the language as soon as a row is tapped would pass every current check, because each pick is confirmed right away. Nothing checks either that a confirmed choice still shows on a freshly opened login screen.

Wanted:
- coverage for dismissing the picker without confirming, on both the login screen and the Mine tab;
- coverage that a confirmed language carries over to a newly started login screen.

Every test in this class that touches the language goes through pickLanguage. That helper clicks the title-bar view, takes the latest AlertDialog, asserts it lists 7 entries, clicks the item at the given index and then presses BUTTON_POSITIVE before idling. It is the only way the tests open the picker. So the only flow the suite exercises is "choose and confirm".

The shape of the dialog matters here. There is a list and a separate positive button. Choosing a row is therefore meant to be provisional until the user confirms. If the screen stored the code or reconfigured the locale as soon as clickOnItem fired, the current test would not notice, because the positive button is pressed on the next line anyway. The gap is real: the cancel half of the dialog's contract is unpinned.

I want the helper to carry an option for how the dialog is left, rather than copying its body into a second helper. The click, the count of 7 and clickOnItem stay the same for both paths. Only the last step differs: performClick on the positive button when confirming, picker.cancel() when backing out. So pickLanguage gains a three-argument form with a boolean confirm, and the existing two-argument form delegates with true. The existing calls keep working unchanged and still assert the 7 entries. I use cancel() rather than guessing at a negative button. The lines here do not show whether the picker has one, and cancel is what a back press or a tap outside does anyway.

The new checks need the login labels several times, so I pull the three label asserts into a small assertLoginLabels helper. It takes the screen, the expected submit text, password label and e-mail hint. The German block in pickerOnLoginAndMineStoresTheCodeAndRelabels then calls it with "Anmelden", "Passwort" and "Bitte geben Sie Ihre E-Mail ein". That compares exactly the same strings as today, so no check is loosened. The title assert stays separate because the title holds the language name rather than a login label.

The first new test cancels the picker on a fresh login screen. It does not assume what the default language is. Before opening the picker, it captures the stored "language" value, the first locale's language code from the application configuration, the title text and the three labels. After picking index 3 and cancelling, it expects the latest dialog to no longer be showing and every captured value to be equal. For example, if the stored language starts out empty, it must still be empty after the cancelled pick. Under the present lines there is no way to reach this state at all, because every pick is confirmed. The same test then confirms index 3. The stored language must become "german" and the labels must switch to the German texts. That shows a cancelled pick does not leave the picker stuck or unusable.

The Mine tab uses the same picker, so the same guarantee belongs there. In the existing test, by the time the Mine fragment is open the language is already German. Before the Greek pick I capture the centre title text, pick index 4 and cancel. The stored language must still be "german", the locale still "de", and the title unchanged. Only after that does the original confirmed pick of index 4 run and expect "greek", "el" and "Προφίλ". Adding the cancel step first does not weaken the existing Greek assertions. It only puts one more dialog ahead of them. The helper's count assert still covers the second opening of the picker too.

The second new test is about persistence across screens. Today the suite confirms that picking German relabels the login screen that is already open. It also confirms that the Mine tab picks up its own change. It never starts a new LoginActivity after the choice. The test confirms index 3 on the login screen, then starts another LoginActivity with start. It expects the stored code to still be "german", the new screen's title to read "Deutsch", and its labels to be the German ones. Since pickerOnLoginAndMineStoresTheCodeAndRelabels already checks that the application configuration locale becomes "de", a new activity built on that configuration should probably come up in German. This test pins that down instead of leaving it to inference.

One edge case is which dialog ShadowAlertDialog.getLatestAlertDialog returns after a cancel. It should still be the picker just dismissed, since nothing else opens in between. That is why isShowing being false is a meaningful check there. Another edge case is idle() after cancel: the helper keeps calling it on both paths. Any delayed work the screen posts on dismissal then runs before the assertions, so a late write of the language would be caught rather than missed.

I do not touch submit, the login flow tests or the refusal messages. They have nothing to do with the picker. The "language" key and the codes "german" and "greek" are read exactly as the existing test reads them, so no stored format is assumed beyond what is already asserted.

Callers of the class's helpers are only the tests in this class. The two-argument pickLanguage keeps its signature and behaviour, so nothing else needs to change. The new imports are none: AlertDialog, ShadowAlertDialog, assertFalse and SpUtil are all already imported.

@@ -43,12 +43,31 @@
 
     /** Opens the language picker from the title bar and confirms the option at the index. */
     private static void pickLanguage(View titleRight, int index) {
+        pickLanguage(titleRight, index, true);
+    }
+
+    /**
+     * Opens the language picker from the title bar and checks the option at the index, then
+     * either confirms it or backs out of the dialog without confirming.
+     */
+    private static void pickLanguage(View titleRight, int index, boolean confirm) {
         click(titleRight);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(7, picker.getListView().getCount());
         shadowOf(picker).clickOnItem(index);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.cancel();
+        }
         idle();
+    }
+
+    /** Checks the texts of the login button, the password label and the e-mail hint. */
+    private static void assertLoginLabels(LoginActivity screen, String submit, String pwd, String emailHint) {
+        assertEquals(submit, screen.tvSubmit.getText().toString());
+        assertEquals(pwd, screen.tvPwd.getText().toString());
+        assertEquals(emailHint, screen.etEmail.getHint().toString());
     }
 
     @Test
@@ -87,23 +106,57 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheLanguageAndLabels() {
+        String language = SpUtil.getStringSF("language");
+        String locale = app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String title = login.title.getText().toString();
+        String submitLabel = login.tvSubmit.getText().toString();
+        String pwdLabel = login.tvPwd.getText().toString();
+        String emailHint = login.etEmail.getHint().toString();
+        pickLanguage(login.title, 3, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(language, SpUtil.getStringSF("language"));
+        assertEquals(locale, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(title, login.title.getText().toString());
+        assertLoginLabels(login, submitLabel, pwdLabel, emailHint);
+        // a confirmed pick afterwards still goes through
+        pickLanguage(login.title, 3);
+        assertEquals("german", SpUtil.getStringSF("language"));
+        assertLoginLabels(login, "Anmelden", "Passwort", "Bitte geben Sie Ihre E-Mail ein");
+    }
+
+    @Test
     public void pickerOnLoginAndMineStoresTheCodeAndRelabels() {
         pickLanguage(login.title, 3);
         assertEquals("german", SpUtil.getStringSF("language"));
         assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Deutsch", login.title.getText().toString());
-        assertEquals("Anmelden", login.tvSubmit.getText().toString());
-        assertEquals("Passwort", login.tvPwd.getText().toString());
-        assertEquals("Bitte geben Sie Ihre E-Mail ein", login.etEmail.getHint().toString());
+        assertLoginLabels(login, "Anmelden", "Passwort", "Bitte geben Sie Ihre E-Mail ein");
         // the same picker on the Mine tab
         signIn();
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.llMine));
         View mine = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        // backing out of the picker on the Mine tab changes nothing
+        String profile = ((TextView) mine.findViewById(R.id.title_bar_center_text)).getText().toString();
+        pickLanguage(mine.findViewById(R.id.title_bar_right_text_view), 4, false);
+        assertEquals("german", SpUtil.getStringSF("language"));
+        assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(profile, ((TextView) mine.findViewById(R.id.title_bar_center_text)).getText().toString());
         pickLanguage(mine.findViewById(R.id.title_bar_right_text_view), 4);
         assertEquals("greek", SpUtil.getStringSF("language"));
         assertEquals("el", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Προφίλ", ((TextView) mine.findViewById(R.id.title_bar_center_text)).getText().toString());
     }
+
+    @Test
+    public void confirmedLanguageCarriesOverToAReopenedLogin() {
+        pickLanguage(login.title, 3);
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals("german", SpUtil.getStringSF("language"));
+        assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Deutsch", again.title.getText().toString());
+        assertLoginLabels(again, "Anmelden", "Passwort", "Bitte geben Sie Ihre E-Mail ein");
+    }
 }
